On shutdown, the profile plug-in does not hand back the providers it registered. For the block of "Freispiel" profiles, from Gradient to Presentation2, it builds new profiles and new providers and asks the service manager to remove those. Removal then works only if the manager treats the new objects as equal to the registered ones. If it does not, the profiles stay registered after the plug-in is gone.

For these eight, shutdown should remove exactly what init registered. They may be created once, together with the plug-in. Registration order, removal order and the other twelve profiles stay as they are.

In init, each of the eight profiles in the "Freispiel" block is wrapped in a new DefaultProfileProvider and passed straight to registerService. No reference to that provider is kept. When shutdown runs, the plug-in has nothing to point at, so it builds a second profile and a second provider and passes those to unregisterService. The comment on shutdown admits as much: whether a registration is found rests on how the service manager compares providers.

That is the cause of the problem. The plug-in knows at registration time which object it hands over, then forgets it, and later relies on an equality rule that belongs to other classes. The rule may well hold today, probably through some identifier of the wrapped profile, and that would have to be checked. Nothing in this class enforces it, though, and a change in a profile could break removal without any sign here.

The weakest cases are ComparisonHighlight, PresentationHighlight, Presentation1 and Presentation2. They come from static factory methods, so the calling code does not even show what the resulting profile is made of. Gradient, NoElementStrokes, ElementShadows and Embed3D come from plain constructors, but they sit in the same block, some of them between the factory calls. I treat the block as one unit, so that a reader meets a single rule there instead of two that alternate.

I give each of the eight a final field holding its provider, and both methods pass that field. Taking Presentation1 as the example, init now registers one provider around the result of Presentation1.create(), and shutdown calls create() again and passes a different provider. Compared by identity, the two never match, and only an equals that looks inside could pair them. With itsPresentation1 in both calls the argument is the same reference, so an identity comparison and any sane equals both succeed.

Gradient shows the same with a constructor. At present init passes one new DefaultProfileProvider(new Gradient()) and shutdown passes another, so two profiles exist over the life of the plug-in and the second serves only as a search key. With itsGradient there is one profile and one provider, and shutdown builds nothing for this block.

I consider collecting the providers in a list during init and looping over it in shutdown. It would work, but it needs an extra step for each registration, and it hides which profiles shutdown removes. Fields keep the two methods parallel, as they are now, and a missing counterpart is easy to spot. I also consider assigning the fields inside init. Then they could not be final, and a shutdown after an init that stops early would pass null to unregisterService. Today a valid object is always passed there, and final fields keep it that way.

The price is timing. These eight profiles are built when the plug-in object is created, no longer when init runs. Embed3D fetches its description with SeeMeResourceGrabber.getText(StandardProfiles.class, ...), which takes the class and not a plug-in instance, so an instance that has not been initialised yet should probably be no obstacle. I still want to check that the texts resolve that early. Another consequence is that running init again after shutdown registers the same provider objects once more and not fresh ones. That is harmless as long as the profiles carry no state from one use to the next, which I assume and would confirm.

The twelve profiles ahead of this block keep their present form, where init and shutdown build matching objects. They rest on the same comparison in principle, but none of them comes through one of the four factories, and their arguments and IDs are written out in both methods. The result is that two styles live in one class, so the comments have to say clearly which profiles follow which rule.

Several comments become false otherwise. The opening comment says that the plug-in keeps no state and that both methods build new profile objects. The comment on init tells people to repeat the constructor or factory call in shutdown, the one above the ComparisonHighlight registration says that shutdown calls the factories again, and the one on shutdown describes every provider as freshly built. I reword them, and the remark about factories moves to the fields, where those calls now stand. The service name, the null third argument and the sequence of the calls do not change.

A test should use a service manager stand-in that records its arguments and compares by reference. After init and shutdown on one plug-in instance, the last eight objects passed to unregisterService should be the last eight passed to registerService, in the same order. That check fails with the present code for all eight. A second check should run init, shutdown and init again, and expect twenty registrations each time init runs. A third should call shutdown without init and confirm that no null reaches the service manager.

@@ -2,9 +2,10 @@
  * Plug-in that, on init, wraps each of a fixed set of display profiles in a DefaultProfileProvider
  * and registers it under the profile provider service name, and on shutdown unregisters the same
  * set. The profiles fall into two groups: ones for particular output devices, and decorative ones
- * that change strokes, paints, text size, knobs or shadows. The plug-in keeps no state of its own.
- * Init and shutdown each build new profile objects, so the two methods must list the same profiles
- * with the same arguments to stay in step.
+ * that change strokes, paints, text size, knobs or shadows. The providers of the last eight
+ * decorative profiles are fields, so that init and shutdown hand over the same objects. For the
+ * other twelve, init and shutdown each build new profile objects, so the two methods must list
+ * them with the same arguments to stay in step.
  */
 package plugins;
 
@@ -41,13 +42,26 @@
 , daemon = true
 )
 public class StandardProfiles extends SimplePlugInImpl {
+  // Providers of the "Freispiel"-Profile. Shutdown has to remove exactly the objects that init
+  // registered, so both methods use these fields and neither builds these profiles itself.
+  // ComparisonHighlight, PresentationHighlight, Presentation1 and Presentation2 come from static
+  // factory methods rather than constructors.
+  private final DefaultProfileProvider itsGradient = new DefaultProfileProvider(new Gradient());
+  private final DefaultProfileProvider itsComparisonHighlight = new DefaultProfileProvider(ComparisonHighlight.createProfile());
+  private final DefaultProfileProvider itsPresentationHighlight = new DefaultProfileProvider(PresentationHighlight.createProfile());
+  private final DefaultProfileProvider itsNoElementStrokes = new DefaultProfileProvider(new NoElementStrokes());
+  private final DefaultProfileProvider itsElementShadows = new DefaultProfileProvider(new ElementShadows());
+  private final DefaultProfileProvider itsEmbed3D = new DefaultProfileProvider(new Embed3D());
+  private final DefaultProfileProvider itsPresentation1 = new DefaultProfileProvider(Presentation1.create());
+  private final DefaultProfileProvider itsPresentation2 = new DefaultProfileProvider(Presentation2.create());
+
   public StandardProfiles() {
   }
 
   /**
    * Registers twenty providers, one per profile object, each under the same service name. Adding a
-   * profile here needs a matching unregister call in shutdown, built with the same constructor or
-   * factory call and the same arguments.
+   * profile here needs a matching unregister call in shutdown. That call takes the same field, or,
+   * where the provider is built in place, the same constructor call with the same arguments.
    */
   public void init() throws PlugInException {
 
@@ -80,46 +94,44 @@
     getServiceManager().registerService(IProfileProvider.SERVICE_NAME, new DefaultProfileProvider(new BrighterBlueAndRedX().withDelta(80, 40).withID(BrighterBlueAndRedX.class.toString() + 80 + '/' + 40)), null);
     // diverse "Freispiel"-Profile
     getServiceManager().registerService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(new Gradient()),
-      null
-    );
-    // ComparisonHighlight, PresentationHighlight, Presentation1 and Presentation2 come from static
-    // factory methods rather than constructors. Shutdown calls the same factories again to
-    // describe what to remove.
-    getServiceManager().registerService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(ComparisonHighlight.createProfile()),
+      itsGradient,
       null
     );
     getServiceManager().registerService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(PresentationHighlight.createProfile()),
+      itsComparisonHighlight,
       null
     );
     getServiceManager().registerService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(new NoElementStrokes()),
+      itsPresentationHighlight,
       null
     );
     getServiceManager().registerService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(new ElementShadows()),
+      itsNoElementStrokes,
       null
     );
     getServiceManager().registerService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(new Embed3D()),
+      itsElementShadows,
       null
     );
     getServiceManager().registerService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(Presentation1.create()),
+      itsEmbed3D,
       null
     );
     getServiceManager().registerService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(Presentation2.create()),
+      itsPresentation1,
+      null
+    );
+    getServiceManager().registerService(IProfileProvider.SERVICE_NAME,
+      itsPresentation2,
       null
     );
   }
   /**
-   * Unregisters the twenty providers from init in the same order. Each one is described by a
-   * freshly built provider around a freshly built profile, not by the object registered in init.
-   * Whether a registration is found therefore rests on how the service manager compares providers,
-   * and keeping the arguments and IDs identical to init is what lets each pair line up.
+   * Unregisters the twenty providers from init in the same order. The last eight are the very
+   * objects registered in init. Each of the first twelve is described by a freshly built provider
+   * around a freshly built profile. Whether such a registration is found rests on how the service
+   * manager compares providers, and keeping the arguments and IDs identical to init is what lets
+   * each pair line up.
    */
   public void shutdown() throws PlugInException {
     getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME, new DefaultProfileProvider(new HPCLJ2550()));
@@ -137,28 +149,28 @@
     getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME, new DefaultProfileProvider(new BrighterBlueAndRedX().withDelta(40, 20).withID(BrighterBlueAndRedX.class.toString() + 40 + '/' + 20)));
     getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME, new DefaultProfileProvider(new BrighterBlueAndRedX().withDelta(80, 40).withID(BrighterBlueAndRedX.class.toString() + 80 + '/' + 40)));
     getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(new Gradient())
+      itsGradient
     );
     getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(ComparisonHighlight.createProfile())
+      itsComparisonHighlight
     );
     getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(PresentationHighlight.createProfile())
+      itsPresentationHighlight
     );
     getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(new NoElementStrokes())
+      itsNoElementStrokes
     );
     getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(new ElementShadows())
+      itsElementShadows
     );
     getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(new Embed3D())
+      itsEmbed3D
     );
     getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(Presentation1.create())
+      itsPresentation1
     );
     getServiceManager().unregisterService(IProfileProvider.SERVICE_NAME,
-      new DefaultProfileProvider(Presentation2.create())
+      itsPresentation2
     );
   }
 }
